Operation 103 answers planned sales for a list of mercadologico codes with one flat array. A code with several matches takes several positions and a code with none takes a zero, so a caller cannot tell which value belongs to which code, nor separate "no planning" from "planned at zero".

Please offer this query grouped by code, as operation 104 with the same parameters as 103. It should return a CSIBigDecimal[][] with one row per requested code, in request order, and an empty row where nothing is planned. An empty code list should be refused as in 103, and 103 itself must keep its results.

The list query, buscaNoMesEMercadologicos_wrapper, describes its own result as one planned value per matching object across all the codes, in list order, with zero for a code that has no match. That is a faithful account of a flat array, and the flatness is the problem. The number of positions a code occupies depends on how many objects match it, and nothing in the returned array says where one code ends and the next begins.

An example makes this concrete. Suppose the list is "10", "20", "30", where "10" matches two objects planned at 500 and 300, "20" matches nothing, and "30" matches one object planned at 0. Operation 103 gives four values, 500, 300, 0 and 0, for three codes. A caller that pairs positions with codes reads 300 as the value of "20", which is wrong, and has one value left over at the end.

The ambiguity cannot be repaired on the receiving side either. The same four values also come out if "10" is planned at 500, "20" at 300, and "30" has two objects planned at 0. Two different situations in the store give an identical answer, so the information is already lost by the time the array is returned.

The grouping does exist for a moment inside the loop. Each pass binds MERCADOLOGICO to one code and runs selectQuery, so the collection in hand at that point belongs to exactly one code. Then the null marker or the matches go into the common listaTemp, and the association disappears. The cause is therefore where the flattening happens, and what I need is to keep the per-code groups a little longer.

I do not want to change what 103 returns. Whoever consumes it today expects a CSIBigDecimal[], and there may be callers that only add up the values and are well served by the flat form. A separate operation code is the compatible route: processaOperacao already selects by number, and today any code outside 101, 102 and 103 ends in ExcecaoCADFatal, so 104 is free and no valid request changes meaning.

For the implementation I split the existing method at the point where the groups are still intact. The first half, with the root check, the variables, the bindings and the loop, becomes consultaPorMercadologico, which returns a List holding one List of matches per code. The flat method keeps its name and signature, asks that helper for the groups, and flattens them by the same rule as now: a null for an empty group, which the comment there says becomes zero. Copying the whole query into a second method would be shorter to think about, but the query string and its five variables would then have to be kept in step in two places.

One detail in the split matters. The bindings object is reused by every pass and MERCADOLOGICO is overwritten each time. Today a result is consumed before the next code is bound. If I stored the collection from selectQuery as it is and read it after the loop, I would be relying on it not being evaluated late against the current bindings, and I have no grounds for that assumption. So each group is copied into a new LinkedList inside its own pass, before the next binding takes place.

For the shape of the new result I considered a map from code to values. It would collapse a code that appears twice in the request, and it would lose the request order unless I chose the map type with care. An array of rows has neither problem: row i answers the code at position i, repeated codes get repeated rows, and the element type is the one that 103 already hands out. The caller holds the list of codes, so the codes need not travel back.

Another option is a single total per code, which would give an array exactly as long as the list. I leave that aside, because it hides the individual figures and forces a decision about how they combine. A caller that wants totals can add up a row, while a caller that wants the separate values could not recover them from a total.

For a code without planning I return a row of length zero instead of a row holding one zero. The zero in 103 is a placeholder that keeps a slot occupied, and with rows the slot exists anyway. For the example above, 104 gives a row with 500 and 300, an empty row, and a row with a single 0. The second and third codes are now clearly different, and the flat answer of 103 for the same request is still 500, 300, 0, 0.

The exceptions should follow 103 as closely as possible. The ExcecaoCADObjetoInexistente thrown ahead of the loop stays in the shared helper, so an empty list of codes is refused in the same way by both operations. A non-empty list in which no code has planning is not an error in 104: it yields as many empty rows as there are codes, which parallels the zeros that 103 describes for the same case.

Values need the same care as before they leave the method. The new method calls touch on each one before storing it, since the figures come from persistent objects and probably have to be usable after the session has moved on. The parameter positions for 104 are those of 103, with the ArrayList third and month and year after it, so a caller switches by changing the number and the type it expects back. The calling side, probably through IntAcessoPlanejamentoVendas, still has to send 104 before anyone benefits, and that is separate work.

Nothing changes for construction. The class is instantiated in two places, each passing only an IntAcessoBancoODI, and the constructor is not involved here. The opening description of the class does need attention, because it speaks of three query methods and of fields shared by three queries, and the remark beside the default branch names the accepted codes. All of these would become false and have to be brought up to date.

A test should pin down the example with two matches, none and one, for both codes: 103 must still give four values in that order, and 104 must give three rows of lengths 2, 0 and 1. It should also cover a repeated code, which must produce two equal rows, an empty list, which must end in ExcecaoCADObjetoInexistente for both, and a code such as 105, which must still end in ExcecaoCADFatal. The number of queries stays at one per code in either operation, so the additional cost is only the short-lived copy of each group.

@@ -1,11 +1,13 @@
 /*
  * Answers PlanejamentoVendas queries against an ObjectStore database for a lojaInicio–lojaFim
  * range and a month and year, optionally narrowed by one mercadologico or by a list of them.
- * Callers reach the three private query methods only through processaOperacao, which unpacks a
+ * Callers reach the four private busca methods only through processaOperacao, which unpacks a
  * positional Object[] by operation code. Each query first calls verificaRoot and joins the
  * session, then declares typed free variables, binds their values and runs selectQuery on the
- * principal adapter. The Class objects used as query types are loaded on first use and cached in
- * static fields shared by all three queries.
+ * principal adapter. The two busca methods that take a list of mercadologicos share one query
+ * method and differ only in the shape of the result: a flat array or one row per code. The Class
+ * objects used as query types are loaded on first use and cached in static fields shared by all
+ * the queries.
  */
 package com.fensaro.services.dal.resumo;
 
@@ -132,10 +134,11 @@
 	
 
 	/**
-	 * Returns one planned value per matching object across all given mercadologico codes, in list
-	 * order, with zero for a code that has no match; it runs one query per code.
-	 */
-	private CSIBigDecimal[] buscaNoMesEMercadologicos_wrapper(String lojaInicio, String lojaFim, int mes, int ano, List mercadologicos) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal {
+	 * Runs one query per given mercadologico code and returns one List of matching
+	 * PlanejamentoVendas per code, in list order; a code that has no match gets an empty List. An
+	 * empty list of codes is rejected with ExcecaoCADObjetoInexistente.
+	 */
+	private List consultaPorMercadologico(String lojaInicio, String lojaFim, int mes, int ano, List mercadologicos) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal {
 
 		this.verificaRoot();
 		
@@ -148,7 +151,7 @@
 			throw new ExcecaoCADObjetoInexistente();
 		
 		Iterator mercs = mercadologicos.iterator();		
-		List listaTemp = new LinkedList();
+		List grupos = new LinkedList();
 		
 		
 		FreeVariables variaveisQuery = new FreeVariables();
@@ -173,6 +176,26 @@
 			bindings.put("MERCADOLOGICO", mercadologico);
 			
 			Collection coll = getAdapterPrincipal().selectQuery(AcessoPlanejamentoVendasODI.classePlanejamentoVendas == null ? AcessoPlanejamentoVendasODI.classePlanejamentoVendas = AcessoPlanejamentoVendasODI.carregaClasse("com.fensaro.info.consultas.PlanejamentoVendas") : AcessoPlanejamentoVendasODI.classePlanejamentoVendas, stringBusca, variaveisQuery, bindings);
+			// The matches are copied before MERCADOLOGICO is rebound, so that no group depends on
+			// the bindings of a later pass.
+			grupos.add(new LinkedList(coll));
+		}
+		
+		return grupos;
+	}
+
+
+	/**
+	 * Returns one planned value per matching object across all given mercadologico codes, in list
+	 * order, with zero for a code that has no match.
+	 */
+	private CSIBigDecimal[] buscaNoMesEMercadologicos_wrapper(String lojaInicio, String lojaFim, int mes, int ano, List mercadologicos) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal {
+
+		Iterator itGrupos = consultaPorMercadologico(lojaInicio, lojaFim, mes, ano, mercadologicos).iterator();
+		List listaTemp = new LinkedList();
+		
+		while (itGrupos.hasNext()) {
+			Collection coll = (Collection)itGrupos.next();
 			// null marca mercadologico sem planejamento; vira zero no resultado
 			if (coll.size() == 0) {		
 				listaTemp.add(null);
@@ -213,6 +236,38 @@
 		
 		return resultado;
 	}	
+	
+
+	/**
+	 * Returns one row of planned values per given mercadologico code, in list order, so that row i
+	 * answers the code at position i, even when a code is repeated. A code that has no match gets
+	 * an empty row and not a zero, which tells it apart from a code planned at zero.
+	 */
+	private CSIBigDecimal[][] buscaNoMesAgrupadoPorMercadologico_wrapper(String lojaInicio, String lojaFim, int mes, int ano, List mercadologicos) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal {
+
+		List grupos = consultaPorMercadologico(lojaInicio, lojaFim, mes, ano, mercadologicos);
+		CSIBigDecimal resultado[][] = new CSIBigDecimal[grupos.size()][];
+		Iterator itGrupos = grupos.iterator();
+		int linha = 0;
+		
+		while (itGrupos.hasNext()) {
+			List grupo = (List)itGrupos.next();
+			CSIBigDecimal valores[] = new CSIBigDecimal[grupo.size()];
+			Iterator itObjetos = grupo.iterator();
+			int coluna = 0;
+			
+			while (itObjetos.hasNext()) {
+				// As in the flat result, touch is called on each value before it is stored.
+				CSIBigDecimal valor = ((PlanejamentoVendas)itObjetos.next()).getValorPlanejado();
+				valor.touch();
+				valores[coluna++] = valor;
+			}
+			
+			resultado[linha++] = valores;
+		}
+		
+		return resultado;
+	}
 	
 	protected int getIdentificadorAcesso() {
 		return 101;
@@ -266,8 +321,19 @@
 
                 return buscaNoMesEMercadologicos_wrapper(lojaInicio, lojaFim, mes, ano, mercadologicos);
 				
+			case 104:
+				// Code 104 expects the same positions and types as 103, but answers with a
+				// CSIBigDecimal[][] that has one row per mercadologico.
+				lojaInicio = (String) ((Object[]) parametro)[0];
+				lojaFim = (String) ((Object[]) parametro)[1];
+				mercadologicos = (ArrayList) ((Object[]) parametro)[2];
+				mes = ((Integer) ((Object[]) parametro)[3]).intValue();
+				ano = ((Integer) ((Object[]) parametro)[4]).intValue();
+				
+				return buscaNoMesAgrupadoPorMercadologico_wrapper(lojaInicio, lojaFim, mes, ano, mercadologicos);
+				
 			default:
-				// Any code other than 101, 102 and 103 ends in ExcecaoCADFatal.
+				// Any code other than 101, 102, 103 and 104 ends in ExcecaoCADFatal.
 				throw new ExcecaoCADFatal();
 		}
 	}
